The Screen1 tests cover refused calls only in a few spots. The first-argument refusal is checked for add-to-form-environment and onCreate. The argument codes are checked for dispatchEvent. No test covers the other form-environment procedures given a string instead of a Symbol, or dispatchGenericEvent given a bad component, event name or args. No test covers a call with the wrong number of arguments for a selector the frame does own. Nothing checks that a refused call leaves the screen untouched. I want these invalid inputs pinned down so a regenerated screen cannot start accepting them quietly.

Today the only proof that invalid input is refused comes from a handful of cases. formEnvironmentBindsLooksUpAndRefusesANonSymbol checks that add-to-form-environment with the string "Label1" gives the match code -786431 and a WrongType numbered 1. protocolRefusesWrongArgumentsAndUnownedSelectors checks the four dispatchEvent codes, onCreate given the screen instead of a Bundle, lambda34 given five of its six arguments, an unowned selector, and Initialize given an extra argument. Apart from processException, whose refusal of the screen is checked through match1 in namesAndLogLinesAndProcessExceptionsMatch, everything else the frame owns is exercised only with good arguments.

The header comment already describes both refusal paths. A match code whose low 16 bits name an argument becomes WrongType with that number. A code with zero there becomes IllegalArgumentException. The gaps follow from that. The other Symbol-taking procedures, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment, are never fed a string. dispatchGenericEvent is never fed a bad argument at all. The second path is reached only through selector 17, which has no body, and through Initialize with an extra argument. It is never reached by a procedure that has a body but is called at an arity it lacks.

The refusals also stop at the exception. The tests never check that a refused call left the screen alone. If a regenerated frame ran the body before deciding to throw, add-to-form-environment could bind something, or dispatchEvent could run a handler, and every present test would still pass.

The first thing I want is a small assertion helper next to call. It takes a selector, a name, the expected argument number and the arguments. It asserts that call throws WrongType, that procname is the name, and that number is the argument. The two existing WrongType checks become one line each. They still assert the same procname and number, so nothing is loosened. The new refusals then read as one line apiece instead of three. A helper that only returned the WrongType would leave every caller repeating the same two assertEquals lines.

In the form environment test, after add-to-form-environment refuses "Label1", I look up the Symbol Label1 again and expect "text". That shows the refused call did not overwrite the binding. Then lookup-in-form-environment with a string, in both its one-argument and its two-argument form, is-bound-in-form-environment with a string, and add-to-global-var-environment with a string and 7 should all be refused at argument 1. I check both lookup arities because they go through different match methods, match1 and match2. A refusal in one proves nothing about the other.

For dispatchEvent, the test already shows that a bound but unregistered handler gives false. The opposite case is missing: an event registered with add-to-events that has nothing bound for it. I register Clock9 Timer and dispatch it. I expect false and no new entry in ran. By then ran holds "Initialize" and two "Clock1.Timer" entries, one from the selector 26 call and one from the Clock2 dispatch. Clock8's override throws without appending, so it adds nothing. I put this case after the error-log assertion, because whether an unbound lookup logs anything probably depends on the generated body. I do not want to claim more than the false result and the unchanged list.

dispatchGenericEvent gets a test of its own, so its refusals do not depend on the order of the existing generic-event calls. The flag argument is not a candidate for refusal. The existing test shows that Boolean.FALSE and the string "handled?" are both accepted, so any value passes there. That leaves the component, the event name and the args array. Using the same convention as dispatchEvent, a string component should give -786431, a non-string event name -786430, and a non-array args -786428. Going through apply, the string component should become a WrongType numbered 1 with procname dispatchGenericEvent. Afterwards ran should still be just "Initialize", meaning the any-VerticalArrangement-Click handler never ran. That this method takes a Component and a String, so that these arguments are refused, is probably how the generated signature reads. The test is what will pin it.

In the protocol refusal test I add the apply side of one dispatchEvent code. Passing "args" as the fourth argument, the code -786428 should surface as a WrongType numbered 4, and ran should still be the single "Initialize". Then come three arity cases that should end in IllegalArgumentException. dispatchEvent with three arguments is one. onCreate with none is another. lookup-in-form-environment with three arguments is the third. The last one is the interesting edge: the procedure accepts one or two arguments, so a third must not be silently dropped. This also differs from lambda34, where too few arguments get past matching and fail later with ArrayIndexOutOfBoundsException. The existing check for that stays as it is.

An example shows the difference. Take call(16, "lookup-in-form-environment", "Label1"). Today no test makes this call, so if the frame accepted a string and returned null, the suite would stay green. With the new case it must throw WrongType with number 1. Take call(16, "lookup-in-form-environment", Symbol.valueOf("Label1"), "a", "b"). Today nothing constrains it. With the new case it must throw IllegalArgumentException and not return "text".

The other option in the existing code is to keep writing raw assertThrows blocks and assert match codes everywhere. I assert match codes only where the argument position is the point, which is the generic-event codes. Elsewhere I rely on apply, because that is the path callers actually take. For the arity cases I do not assert a specific match code, since only the zero in the low 16 bits is documented.

Finally, the header comment should say that a wrong argument count is refused the second way and that refused calls run no handler and bind nothing, since the tests now check exactly that. No existing check is dropped or weakened, and the helpers call, logs and the Screen1 subclass keep their behaviour.

@@ -5,7 +5,9 @@
  * Activity setup runs onCreate, which defines the screen and fires Initialize, so every recorded
  * list starts with "Initialize". Tests check results and both ways a call is refused: a match code
  * whose low 16 bits name an argument becomes WrongType, and one with zero there becomes
- * IllegalArgumentException. Logged messages are read back from ShadowLog under the tag Screen1.
+ * IllegalArgumentException. A wrong argument count is refused the second way, and a refused call
+ * runs no handler and binds nothing. Logged messages are read back from ShadowLog under the tag
+ * Screen1.
  */
 package com.cynetro.Nandinpaul4.SAXY_V19;
 
@@ -113,6 +115,16 @@
         // numArgs is just the argument count, and the selector alone picks the body; the name
         // shows up only in WrongType and error messages.
         return new ModuleMethod(frame, selector, name, args.length).apply(args);
+    }
+
+    /**
+     * Calls a procedure that must be refused at argument number, and checks that the WrongType
+     * names the procedure and that argument.
+     */
+    private void assertRefused(int selector, String name, int number, Object... args) {
+        WrongType refused = assertThrows(WrongType.class, () -> call(selector, name, args));
+        assertEquals(name, refused.procname);
+        assertEquals(number, refused.number);
     }
 
     /**
@@ -159,9 +171,16 @@
         // A string where a Symbol belongs is refused at argument 1: the code's low 16 bits are 1,
         // which apply turns into a WrongType numbered 1.
         assertEquals(-786431, frame.match2(new ModuleMethod(frame, 15, "add-to-form-environment", 2), "Label1", "x", new CallContext()));
-        WrongType refused = assertThrows(WrongType.class, () -> call(15, "add-to-form-environment", "Label1", "x"));
-        assertEquals("add-to-form-environment", refused.procname);
-        assertEquals(1, refused.number);
+        assertRefused(15, "add-to-form-environment", 1, "Label1", "x");
+        // The refused call binds nothing, so Label1 keeps its value.
+        assertEquals("text", call(16, "lookup-in-form-environment", name));
+
+        // The lookups and the global binding refuse a string name at argument 1 in the same way,
+        // whether the lookup is given a default or not.
+        assertRefused(16, "lookup-in-form-environment", 1, "Label1");
+        assertRefused(16, "lookup-in-form-environment", 1, "Label1", "default");
+        assertRefused(18, "is-bound-in-form-environment", 1, "Label1");
+        assertRefused(19, "add-to-global-var-environment", 1, "Label1", 7);
     }
 
     @Test
@@ -200,6 +219,12 @@
 
         assertFalse(screen.dispatchEvent(screen, "Clock8", "Timer", new Object[0]));
         assertEquals(List.of("timer failed"), logs(Log.ERROR));
+
+        // Registering alone is not enough either: Clock9 Timer has an event but no bound handler,
+        // so dispatch gives false and nothing new runs.
+        call(20, "add-to-events", "Clock9", "Timer");
+        assertFalse(screen.dispatchEvent(screen, "Clock9", "Timer", new Object[0]));
+        assertEquals(List.of("Initialize", "Clock1.Timer", "Clock1.Timer"), screen.ran);
     }
 
     @Test
@@ -210,6 +235,22 @@
         call(27, "dispatchGenericEvent", arrangement, "Click", Boolean.FALSE, new Object[0]);
         call(27, "dispatchGenericEvent", arrangement, "Click", "handled?", new Object[0]);
         assertEquals(List.of("Initialize", "any VerticalArrangement Click false", "any VerticalArrangement Click true"), screen.ran);
+    }
+
+    @Test
+    public void genericEventRefusesWrongArgumentsAndRunsNoHandler() {
+        VerticalArrangement arrangement = new VerticalArrangement(screen);
+        ModuleMethod generic = new ModuleMethod(frame, 27, "dispatchGenericEvent", 4);
+        Object[] none = new Object[0];
+        // The flag takes any value, so only the component, the event name and the args can be
+        // refused: a string component at 1, a non-string event name at 2 and a non-array args at 4.
+        assertEquals(-786431, frame.match4(generic, "VerticalArrangement1", "Click", Boolean.FALSE, none, new CallContext()));
+        assertEquals(-786430, frame.match4(generic, arrangement, 1, Boolean.FALSE, none, new CallContext()));
+        assertEquals(-786428, frame.match4(generic, arrangement, "Click", Boolean.FALSE, "args", new CallContext()));
+
+        assertRefused(27, "dispatchGenericEvent", 1, "VerticalArrangement1", "Click", Boolean.FALSE, none);
+        // The any handler never ran for the refused call.
+        assertEquals(Collections.singletonList("Initialize"), screen.ran);
     }
 
     @Test
@@ -262,14 +303,23 @@
         assertEquals(-786429, frame.match4(dispatch, screen, "Screen1", 1, none, new CallContext()));
         assertEquals(-786428, frame.match4(dispatch, screen, "Screen1", "Click", "args", new CallContext()));
 
-        WrongType notABundle = assertThrows(WrongType.class, () -> call(13, "onCreate", screen));
-        assertEquals("onCreate", notABundle.procname);
-        assertEquals(1, notABundle.number);
+        assertRefused(13, "onCreate", 1, screen);
+
+        // Through apply, the code for a non-array args becomes a WrongType at argument 4, and no
+        // handler runs.
+        assertRefused(26, "dispatchEvent", 4, screen, "Screen1", "Click", "args");
+        assertEquals(Collections.singletonList("Initialize"), screen.ran);
 
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> call(60, "lambda34", 1, 2, 3, 4, 5));
         // No body takes selector 17, so the call ends in ModuleBody.noBody's
         // IllegalArgumentException; Initialize given an extra argument ends the same way.
         assertThrows(IllegalArgumentException.class, () -> call(17, "unowned"));
         assertThrows(IllegalArgumentException.class, () -> call(106, "Screen1$Initialize", "extra"));
+        // A wrong argument count is refused the same way for procedures that do have a body:
+        // dispatchEvent with three, onCreate with none, and lookup-in-form-environment, which
+        // takes one or two, with three.
+        assertThrows(IllegalArgumentException.class, () -> call(26, "dispatchEvent", screen, "Screen1", "Click"));
+        assertThrows(IllegalArgumentException.class, () -> call(13, "onCreate"));
+        assertThrows(IllegalArgumentException.class, () -> call(16, "lookup-in-form-environment", Symbol.valueOf("Label1"), "a", "b"));
     }
 }
